Column names in fixed-width tables are cut from the header line by splitting on every run of non-word characters. Any header with a multi-word or punctuated name, such as "Process ID" or "Last-Modified", yields more names than the dash line has columns, so every later field lands under the wrong name. Callers parsing tool output with such headers need a way to have names taken from the same column extents the dash line already marks for the data rows. The current behaviour must stay the default so existing callers see no difference.

Today `parseColumnedFields` peeks at the second line and builds a `TemplateStringTokenizer` from it if it holds only spaces and dashes. It then hands the header line to the `ColumnedFields(String)` constructor, which trims it and splits it on `\W+`. So the header and the data rows are cut by two unrelated rules. The rows are cut at the dash extents, and the header at word boundaries. `addRecord` pairs the two arrays by index, taking the shorter length. Whenever a column name has a space or punctuation inside it, the arrays fall out of step.

Take a header "Process ID  Name" over a delimiter "----------  ----" and a row "1234        init". The present split gives the names Process, ID and Name. The row tokenizes into two fields, so the record maps Process to 1234 and ID to init, and Name is missing. When the names are cut at the delimiter's extents instead, they become "Process ID" and "Name", and the record maps those to 1234 and init, as the table intends. The one remaining assumption is that the tokenizer cuts the header the same way it cuts rows, which it probably does since it is the same call.

I want this as an opt-in, not a change of default. Existing callers rely on the word split. A test expects the names Name, Size and Note from a simple header. A header whose words are not aligned under the dashes could also come out differently under extent cutting, so switching everyone over is not safe. I am therefore adding overloads of `parseColumnedFields` for both the `String[]` and the reader forms that take a boolean. The existing one-argument methods delegate with `false`, so they still return exactly what they do today, including `null` when no delimiter line follows the header.

The other route the code suggests is to change the `ColumnedFields(String)` constructor to split on whitespace runs of two or more. That guesses at layout instead of using the information the file already has. The dash line states exactly where each column lies, and the tokenizer built from it is already in hand at the point the header is read. Reusing it keeps header and rows consistent by construction. The deprecated `ColumnedFields(String[])` constructor already takes a ready array, and calling it from inside the class is how the string constructor works today, so no new constructor is needed.

The header cutting lives in a small private helper. It calls `tokenizer.parse(header, true)`, the same call used for rows. If that returns `null`, it falls back to the old `\W+` split so the caller still gets a usable object. Otherwise it trims each name and turns a `null` entry into an empty string, so later `map.put` calls use a predictable key. I trim here myself rather than rely on what the second argument of `parse` does. A header cell that is blank over its extent gives a column named by the empty string, and its values are still kept under that key.

Edge cases follow the row path. If the header is shorter than the last column's extent, whatever the tokenizer yields for a short line is what the names become. That is probably fewer names, and `addRecord` already copes with a length mismatch by taking the minimum. The header is read only after `peek(2)` found a delimiter, so at least the header line exists and `reader.read()` returns it. The prefix check, the empty-line stop and the early break when `addRecord` fails are all untouched.

The class comment describes the header as column names. It stays true but says nothing about how the names are split, so I add a sentence saying names can optionally come from the delimiter extents. The `ColumnedFields(String)` constructor comment about `\W+` remains accurate for the default path.

A test should pin down that the "Process ID  Name" table yields the names "Process ID" and "Name" with the boolean set. The same input without it should still give Process, ID and Name. The existing Name/Size/Note case should give identical names either way when the header is aligned under the dashes. A test should also confirm that a missing delimiter still returns `null` through the new overload.

@@ -2,7 +2,9 @@
  * Parses fixed-width tabular text made of a header line of column names, a line of dashes and
  * spaces marking column extents, then data rows up to an empty line or end of input. The dash line
  * becomes a TemplateStringTokenizer that splits each row, and each row becomes a map from column
- * name to field value, kept in input order. Static helpers also split "key: value" or "key=value"
+ * name to field value, kept in input order. Column names are normally the header split into words,
+ * but can instead be cut at the delimiter's column extents so that names may hold spaces or
+ * punctuation. Static helpers also split "key: value" or "key=value"
  * lines into Pairs and pull keys or values out of lists of pairs.
  */
 package com.welvitro.util;
@@ -67,6 +69,18 @@
 		return null;
 	}
 
+	/**
+	 * @param data lines to parse
+	 * @param namesFromDelimiter when <code>true</code>, column names are cut from the header at the
+	 *        extents of the delimiter line instead of being split into words
+	 * @return parsed fields or <code>null</code> if no delimiter line follows the header
+	 */
+	public static ColumnedFields parseColumnedFields (String[] data, boolean namesFromDelimiter)
+		throws IOException
+	{
+		return parseColumnedFields(BufferedTypedInputStream.createBuffered(new ArrayTypedInputStream<>(data)), namesFromDelimiter);
+	}
+
 	public static ColumnedFields parseColumnedFields (String[] data)
 		throws IOException
 	{
@@ -74,6 +88,18 @@
 	}
 	
 	public static ColumnedFields parseColumnedFields (BufferedTypedInputStream<String> reader)
+		throws IOException
+	{
+		return parseColumnedFields(reader, false);
+	}
+
+	/**
+	 * @param reader lines to parse
+	 * @param namesFromDelimiter when <code>true</code>, column names are cut from the header at the
+	 *        extents of the delimiter line instead of being split into words
+	 * @return parsed fields or <code>null</code> if no delimiter line follows the header
+	 */
+	public static ColumnedFields parseColumnedFields (BufferedTypedInputStream<String> reader, boolean namesFromDelimiter)
 		throws IOException
 	{
 		// The delimiter candidate is peeked before anything is consumed; the two read() calls
@@ -92,7 +118,12 @@
 		// passes.
 		String prefix = StringUtils.leftPad("", firstOffset);
 	
-		ColumnedFields cf = new ColumnedFields(reader.read());
+		String header = reader.read();
+		// Cutting the header with the row tokenizer keeps names and fields in step when a name
+		// holds spaces or punctuation.
+		ColumnedFields cf = namesFromDelimiter
+			? new ColumnedFields(parseColumnNames(tokenizer, header))
+			: new ColumnedFields(header);
 		reader.read();			// throw out the delimiter
 		while ( (line = reader.peek()) != null && line.length() != 0)
 		{
@@ -112,6 +143,23 @@
 		return cf;
 	}
 
+	private static String[] parseColumnNames (TemplateStringTokenizer tokenizer, String header)
+	{
+		String[] names = tokenizer.parse(header, true);
+		if (names == null)
+		{
+			// Fall back to the word split used by the default header parsing.
+			return header.trim().split("\\W+");
+		}
+
+		String[] result = new String[names.length];
+		for (int i = 0; i < names.length; ++i)
+		{
+			result[i] = names[i] == null ? "" : names[i].trim();
+		}
+		return result;
+	}
+
 	/**
 	 * @param line <code>String</code> to parse
 	 * @return parsed pair or <code>null</code> if key is blank or colon is not present
